Tapping a shop's pin on the map marks that shop as selected, but the shop list stays wherever it was scrolled. If the shop's row is out of view, the user sees no sign of the selection in the list and has to hunt for it. The list should bring the tapped shop's row into view, without moving when the row is already completely showing.

When a pin is tapped, onTap stores the index in mCurrentItem and hands it to mAdapter.setSelected, then fetches the shop and fills the bubble text. Nothing there tells the list widget to move. The adapter probably draws the chosen row differently, but that only helps if the row is on screen. With a long list the map and the list appear to disagree, although both hold the same selection.

The right moment to move the list is straight after setSelected, because mCurrentItem is final by then. The tapped index cannot be used as a list position directly: the pull-to-refresh list places header rows ahead of the shops. I take the offset from getHeaderViewsCount on the inner ListView, not from a fixed number, so the sum stays right if another header is ever added. There is probably exactly one header today, and that is worth checking on a device.

I don't want the list to jump on every tap. If the row is already completely visible, moving it would only disorient the user. Comparing against the first and last visible positions is not enough, since those rows may be cut off at an edge. Looking up the row's view and checking its top and bottom against the list height is exact, and getChildAt returns null for an index outside the rows on screen, both above and below. For the move itself I prefer setSelectionFromTop to a smooth scroll, which would run through every row in between on a long list. Placing the row a third of the way down keeps some of the preceding shops in view too, and ListView closes any gap this would leave above the first row.

Take one header, a list 600 pixels high, scrolled to the top with four rows on screen. Tapping the pin with index 12 today sets mCurrentItem to 12 and leaves the list at the top. With the change the position is 13, getChildAt(13) gives null, and the row is placed 200 pixels from the top. Tapping index 2 gives position 3; if that row spans 300 to 400 it fits, so the list stays still. If it spans 550 to 650 its bottom exceeds 600, and the list moves.

A test should pin down those three cases, plus a row above the current scroll position, where the child index is negative and the list must still move. The first and last shops deserve a manual check, because ListView limits how far it can scroll there. Showing the end of the list might also set off loading of further shops, as it would when the user scrolls there by hand; I accept that. The screen is opened through an intent with a bundle, and nothing about that contract changes.

@@ -413,10 +413,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Selection, adapter highlight, bubble text and map centre all follow the tapped
-			// index.
+			// Selection, adapter highlight, list position, bubble text and map centre all follow
+			// the tapped index.
 			mCurrentItem = index;
 			mAdapter.setSelected(mCurrentItem);
+			scrollListToItem(mCurrentItem);
 			ShopResponse bean = mDistanceDataSource.get(mCurrentItem);
 			// The title was set from the shop name when addOverlay built the item.
 			mPopNameTv.setText(getItem(index).getTitle());
@@ -454,6 +455,25 @@
 	private void removeOverlay() {
 		if (mOverlay != null)
 			mOverlay.removeAll();
+	}
+
+	/**
+	 * 将列表滚动到指定的商铺
+	 */
+	private void scrollListToItem(int index) {
+		ListView listView = mListView.getRefreshableView();
+		// Header rows of the pull-to-refresh list come before the shops and shift every position.
+		int position = index + listView.getHeaderViewsCount();
+		// getChildAt returns null when the row is not on screen at all.
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		// A row that is already completely visible stays where it is.
+		if (row != null && row.getTop() >= 0
+				&& row.getBottom() <= listView.getHeight()) {
+			return;
+		}
+		// A third of the way down, so that some of the preceding shops stay in view as well.
+		listView.setSelectionFromTop(position, listView.getHeight() / 3);
 	}
 
 	@Override
